The goods-center helper tests only check each switch bit on its own and only ever filter images by the plain IMAGE type. A stock or image helper that compared the whole switch value instead of testing its bit would still pass, and so would an image filter that only worked for one media type. The tests should cover a switch bit set alongside other bits and an empty switch value. They should also cover video and small-image filtering, an empty image list, repeated flag updates, and attribute keys of one and three values.

The test class exercises small helpers on the goods-center DTOs. Each helper reads or writes one bit of an integer switch field, or filters a list, and each test now gives one example per outcome. For the SPU stock switch the test sets `1 << 5` and expects `noStockLimit()` to be true, then sets `1 << 4` and expects false. For the SKU it sets `skuSwitch` to 1 and expects `infiniteStock()` to be true. Those inputs have exactly one bit set. A helper written as an equality check, `spuSwitch == 32`, gives the same answers as a correct mask test on them, so the tests do not show that the helper tests a bit.

The switch fields are bit sets, and the comments already say so. The SPU check is on bit 5, and bit 0 of `skuSwitch` marks infinite stock. These fields can have several flags set together. So the case worth pinning down is the flag bit set together with unrelated bits, plus the opposite case where the other bits are set and the flag bit is not. Take `(1 << 5) | (1 << 4)`, which is 48. A mask test gives true and an equality test against 32 gives false, so this value separates the two. `(1 << 5) | 1`, which is 33, does the same from the low end. For the SKU, 0b101 must still read as infinite stock and 0b110 must not. A zero switch must read as false for both, which is the empty end of the bit set.

The attribute image flag already has a good check: setting it on 0b110 gives 0b111 and clearing it restores 0b110. What is missing is idempotence. A setter that flipped the bit with XOR instead of setting or clearing it would pass the current sequence, because every call there changes the state. I add a second `setHasImage(false)` while the flag is already clear, and a double `setHasImage(true)`. Under XOR the first call would turn 0b110 into 0b111, and the double set would return to 0b110. A correct setter gives 0b110 and 0b111. I also start a fresh attribute from a switch value of 0. Setting the flag there must give exactly 1, so the flag is bit 0 and nothing more. I set the switches to 0 explicitly rather than leaving them unset, because I do not want the test to depend on how the setter treats a missing value.

The attribute key test joins two values. One value and three values are the natural edges of a joined key. With one value there must be no separator at all, so `"red"` and not `"red;"`. Three values check that separators go between every neighbouring pair, not only after the first, giving `"red;XL;cotton"`. The existing comment about semicolons in list order stays accurate, and the new asserts sit under it with a short note of their own.

Image filtering is tested only by asking for IMAGE. The existing list holds a VIDEO entry, so I can also ask for VIDEO and expect just `"v"`, without building anything new. Then I set a second list in which small images wrap a plain image. Asking for IMAGE_SMALL must give `"s1", "s2"` in list order, IMAGE must give only `"a"`, and VIDEO must now give nothing. The existing test already shows that IMAGE_SMALL, IMAGE and VIDEO have distinct codes, because IMAGE_SMALL came back empty from a list holding both of the others. So these expectations do not rest on any guess about the enum codes. The earlier IMAGE_SMALL-is-empty assertion stays where it is, before the list is replaced, so no existing check is lost.

The test already treats a missing image list as an empty result. An empty list is a different input: a filter that worked only on non-null lists could still fail on a list with nothing in it. I pass `Collections.emptyList()` and expect an empty result for IMAGE. That needs a `java.util.Collections` import next to the existing `Arrays` import. I use it because it states the intent more plainly than calling `Arrays.asList` with no arguments.

The SPU test ends by calling `setUser(current)` and checking that the app id becomes 10. A consequence that is not stated yet is that the SPU then belongs to the app it was set from, so `selfSpu(current)` must be true again after having been false a few lines earlier. That ties the two helpers together, and it follows from the existing comments: selfSpu compares the two app ids, and setUser copies the current app id.

I keep everything inside the existing test methods instead of adding new ones. Each method is already scoped to one group of helpers, and the new cases extend those groups, so a failure still points to the right helper. The local helpers `image` and `attribute` already cover what the new DTOs need. The only new local name is one extra attribute variable for the zero-switch case.

No production code changes and no existing assertion is loosened or removed. The third-party source checks and the audit status list are already tested at their edges, including null, so I leave them alone. With the new lines, the suite fails if any switch helper stops masking its bit, if the attribute setter toggles instead of setting, if key joining mishandles one or three values, or if image filtering ignores the requested media type or trips over an empty list.

@@ -16,6 +16,7 @@
 import cn.com.talrevex.cloud.talrevex.goods.center.api.param.CurTenantParam;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +48,16 @@
         // is skipped.
         assertThat(spu.getImageByImageType(MediaTypeEnum.IMAGE)).containsExactly("a", "b");
         assertThat(spu.getImageByImageType(MediaTypeEnum.IMAGE_SMALL)).isEmpty();
+        assertThat(spu.getImageByImageType(MediaTypeEnum.VIDEO)).containsExactly("v");
+        // Any media type can be picked, not just IMAGE: small images come back in list order
+        // while the plain image between them is left out.
+        spu.setImageList(Arrays.asList(image(MediaTypeEnum.IMAGE_SMALL, "s1"), image(MediaTypeEnum.IMAGE, "a"), image(MediaTypeEnum.IMAGE_SMALL, "s2")));
+        assertThat(spu.getImageByImageType(MediaTypeEnum.IMAGE_SMALL)).containsExactly("s1", "s2");
+        assertThat(spu.getImageByImageType(MediaTypeEnum.IMAGE)).containsExactly("a");
+        assertThat(spu.getImageByImageType(MediaTypeEnum.VIDEO)).isEmpty();
+        // An empty image list gives an empty result, just as a missing one does.
+        spu.setImageList(Collections.emptyList());
+        assertThat(spu.getImageByImageType(MediaTypeEnum.IMAGE)).isEmpty();
     }
 
     @Test
@@ -61,8 +72,24 @@
         assertThat(attribute.getAttrSwitches()).isEqualTo(0b111);
         attribute.setHasImage(false);
         assertThat(attribute.getAttrSwitches()).isEqualTo(0b110);
+        // Setting or clearing the flag is idempotent: repeating either call does not toggle the bit.
+        attribute.setHasImage(false);
+        assertThat(attribute.hasImage()).isFalse();
+        assertThat(attribute.getAttrSwitches()).isEqualTo(0b110);
+        attribute.setHasImage(true);
+        attribute.setHasImage(true);
+        assertThat(attribute.getAttrSwitches()).isEqualTo(0b111);
+        // Starting from no bits at all, the image flag is the only bit set.
+        GoodsAttributeDto plain = attribute("blue");
+        plain.setAttrSwitches(0);
+        assertThat(plain.hasImage()).isFalse();
+        plain.setHasImage(true);
+        assertThat(plain.getAttrSwitches()).isEqualTo(1);
         // The key joins the attribute values with semicolons, in list order.
         assertThat(GoodsAttributeDto.getAttributeKey4Attribute(Arrays.asList(attribute("red"), attribute("XL")))).isEqualTo("red;XL");
+        // A single value has no separator, and three values get one between each pair.
+        assertThat(GoodsAttributeDto.getAttributeKey4Attribute(Arrays.asList(attribute("red")))).isEqualTo("red");
+        assertThat(GoodsAttributeDto.getAttributeKey4Attribute(Arrays.asList(attribute("red"), attribute("XL"), attribute("cotton")))).isEqualTo("red;XL;cotton");
     }
 
     @Test
@@ -81,9 +108,18 @@
         // Bit 4 alone does not count; only bit 5 does.
         spu.setSpuSwitch(1 << 4);
         assertThat(spu.noStockLimit()).isFalse();
+        // The check tests bit 5 alone, so other bits set alongside it change nothing.
+        spu.setSpuSwitch((1 << 5) | (1 << 4));
+        assertThat(spu.noStockLimit()).isTrue();
+        spu.setSpuSwitch((1 << 5) | 1);
+        assertThat(spu.noStockLimit()).isTrue();
+        spu.setSpuSwitch(0);
+        assertThat(spu.noStockLimit()).isFalse();
         // setUser takes the app id from the tenant parameter, replacing 9 with 10.
         spu.setUser(current);
         assertThat(spu.getAppId()).isEqualTo(10L);
+        // After setUser the SPU belongs to the app it was set from.
+        assertThat(spu.selfSpu(current)).isTrue();
     }
 
     @Test
@@ -93,6 +129,13 @@
         assertThat(sku.infiniteStock()).isFalse();
         sku.setSkuSwitch(1);
         assertThat(sku.infiniteStock()).isTrue();
+        // Only bit 0 matters: with it set other bits are ignored, and without it they do not count.
+        sku.setSkuSwitch(0b101);
+        assertThat(sku.infiniteStock()).isTrue();
+        sku.setSkuSwitch(0b110);
+        assertThat(sku.infiniteStock()).isFalse();
+        sku.setSkuSwitch(0);
+        assertThat(sku.infiniteStock()).isFalse();
         // Sources 112 and 113 count as third-party, 111 does not, and null is handled as not
         // third-party.
         assertThat(AllGoodsSourceEnum.isThirdGoods(112L)).isTrue();
